Each time the app goes to the background, the transition task repeats work it has already done on the worker thread. It fetches the upload service a second time and checks it again before building the record, re-checks the handler base's thread and the diagnostics object, and can ask for the package name twice when working out the batch upload latency. Anything queued on that thread waits for this. Please have one run do each of these only once. What is logged, sent, skipped and scheduled, and in what order, must stay exactly as it is.

The task runs straight through on the worker thread at the moment the app leaves the foreground, when the process probably has little time left and other work may be queued behind it. So whatever it does there should be done for a reason. Reading it with that in mind, I find several steps that only repeat an answer the same run already has.

The largest repeat is in the send step. The code gets a `service` from `controllerApp.getUploadService()`, calls `checkOnWorkerThread()` and `checkInitialized()` on it, and uses it for the readiness and version decision. Then, if the record is to be sent, it calls `controllerApp.getUploadService()` again, stores the result as `uploadService`, and makes the same two checks before `buildRecord(true)` and `submit`. Nothing between the two lookups suggests that a different service is wanted: there is only an `isReady()` call, a validator check and a version comparison.

The smaller repeats follow the same pattern. `base.checkOnWorkerThread()` is called at the top and again just after `config.settings.setEnabled(true)`, although a single `run()` cannot change threads in between. `AppMeasurement.checkNotNull(diagnostics)` is called before the first log line, before the timestamp is logged, and before the batch latency is logged, always on the same local, which is never reassigned. And `context.getPackageName()` is called once for `isSupported` and, when that returns false, once more for `getLong`.

Take a ready service whose validator reports 242600 or more. Today that run calls `getUploadService()` twice and makes each of the two service checks twice, then submits the record. With the first instance carried through, it makes one lookup and one of each check, and submits the same record. With a ready service at version 242599, the present code breaks out before the second lookup and sends nothing; the new condition `getVersion() >= 242600` is false for that value, so nothing is sent there either. That path gains nothing, but it must not change.

The case to be careful with is the service that is not ready. Today the version check is bypassed and the record is always built and submitted, which is easy to invert by accident when the labelled block goes away. I want `acceptsBackgroundedRecord` to return true straight away in that case, without touching the validator, and to consult `service.app.validator`, with its `checkReady` call, only for a ready service. The number and order of calls to `isReady()`, `checkReady` and `getVersion()` then stay as they are.

I could keep the label and simply drop the second lookup. But once one instance serves both halves, the block reduces to a yes-or-no question followed by two calls, and the label mostly hides that. A small private static method that takes the service makes it plain that the decision and the submission concern the same object, so nobody is tempted to fetch it again. I don't want to go further and keep the service in a field between runs: the task holds only its captured state, and how long a service stays valid is not its business.

Reusing the instance rests on `getUploadService()` being a plain accessor that returns the same object throughout a run. Its name and the way it is used here make that probable, but it should be confirmed before merging. The same goes for `checkInitialized()`: I take it to test a state that does not lapse between two adjacent statements on one thread. I leave the controller's own checks alone, because they are made on a different object and each happens only once. The validator read from `service.app` and the one used for the latency may well be the same object too, but these lines don't prove it, so I leave both reads and both checks in place.

For the latency, I read the package name once into a local inside the branch guarded by the `SGTM_ENABLED` flag, so a run with the flag off still never asks for it. Suppose the package is `com.example.app` and `isSupported` returns false: today the name is fetched twice and the latency comes from `SGTM_UPLOAD_LATENCY`; afterwards it is fetched once and the same key goes to `getLong`. If `isSupported` returns true, the latency is 1000 with one fetch, before and after. With that flag on, the null check on `diagnostics` goes from three calls to one; with it off, from two to one.

Failures should surface where they do now. The first thread check and the first null check both stay in their positions, ahead of any log line or write, so a wrong thread or missing diagnostics still stops the run at the same point. The repeats could only have failed if the first check had passed and the answer had then changed, which a local reference and a single thread rule out. I add short comments at those two spots, since otherwise someone may put the repeats back for safety.

A test should pin down the results first: a ready service at 242599 submits nothing, one at 242600 submits a single `AppBackgroundedTask`, and a service that is not ready submits without the version being read. On top of that, it can count calls on fakes: one `getUploadService()` per run, and one `getPackageName()` when the flag is on and the package is unsupported. Checking that the latency passed to `schedule` equals the logged one, for both kinds of package, covers the rest.

@@ -3,7 +3,9 @@
  * the stored settings and the handler base as enabled, and may flush the outer callback. It then
  * sends a backgrounded record through the upload service and, when the sgtm flag is on, schedules
  * a batch upload. All inputs come from the TransitionState captured at construction; its holder
- * supplies the handler base, and through that base the shared app object.
+ * supplies the handler base, and through that base the shared app object. The handler base, the
+ * diagnostics and the upload service are each checked once per run and then reused, so that the
+ * transition does not hold up the worker thread with repeated lookups.
  */
 package unnamed;
 
@@ -21,17 +23,17 @@
         TransitionState data = this.state;
         MainHandlerBase base = data.holder.base;
         // The worker-thread check comes first, so every later read and write of base and app state
-        // happens on that thread.
+        // happens on that thread. A run never changes threads, so the base is not checked again.
         base.checkOnWorkerThread();
         AppMeasurement app = base.app;
         Diagnostics diagnostics = app.diagnostics;
         Context context = app.context;
+        // This one check covers every later use of the same local.
         AppMeasurement.checkNotNull(diagnostics);
         diagnostics.logger.log("Application going to the background");
         StoredConfig config = app.config;
         AppMeasurement.checkReady(config);
         config.settings.setEnabled(true);
-        base.checkOnWorkerThread();
         base.enabled = true;
         FeatureFlags features = app.features;
         // Unless flushing is skipped, the transition callback gets the start time with both flags
@@ -44,7 +46,6 @@
         }
 
         long backgroundedAt = data.backgroundedAt;
-        AppMeasurement.checkNotNull(diagnostics);
         diagnostics.eventLogger.logValue(backgroundedAt, "Application backgrounded at: timestamp_millis");
         Controller controller = app.controller;
         AppMeasurement.checkComponent(controller);
@@ -54,40 +55,44 @@
         UploadService service = controllerApp.getUploadService();
         service.checkOnWorkerThread();
         service.checkInitialized();
-        // Skipped when the service is ready but the validator reports a version below 242600.
-        sendRecord:
-        {
-            // When the service is not ready, the version check is bypassed and the record is
-            // always built and submitted.
-            if (service.isReady()) {
-                ParamValidator validator = service.app.validator;
-                AppMeasurement.checkReady(validator);
-                if (validator.getVersion() < 242600) {
-                    break sendRecord;
-                }
-            }
-            UploadService uploadService = controllerApp.getUploadService();
-            uploadService.checkOnWorkerThread();
-            uploadService.checkInitialized();
-            SubscriptionRecord record = uploadService.buildRecord(true);
-            uploadService.submit(new AppBackgroundedTask(uploadService, record));
+        // The service checked above also builds and submits the record, so it is neither fetched
+        // nor checked a second time.
+        if (acceptsBackgroundedRecord(service)) {
+            SubscriptionRecord record = service.buildRecord(true);
+            service.submit(new AppBackgroundedTask(service, record));
         }
 
         if (features.isFlagEnabled(null, SharedConstants.SGTM_ENABLED)) {
             ParamValidator validator = app.validator;
             AppMeasurement.checkReady(validator);
+            // Read once; both the support check and the config lookup need it.
+            String packageName = context.getPackageName();
             long latency;
             // Packages that the validator supports from the batch package list get a fixed 1000 ms
             // minimum latency; every other package reads its latency from the feature config.
-            if (validator.isSupported(context.getPackageName(), features.batchPackages)) {
+            if (validator.isSupported(packageName, features.batchPackages)) {
                 latency = 1000L;
             } else {
-                latency = features.getLong(context.getPackageName(), SharedConstants.SGTM_UPLOAD_LATENCY);
+                latency = features.getLong(packageName, SharedConstants.SGTM_UPLOAD_LATENCY);
             }
-            AppMeasurement.checkNotNull(diagnostics);
             diagnostics.batchLogger.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
             AppMeasurement.checkActive(app.batchUploader);
             app.batchUploader.schedule(latency);
         }
     }
+
+    /*
+     * Tells whether the backgrounded record is to be sent through the given service. It is skipped
+     * only when the service is ready but the validator reports a version below 242600.
+     */
+    private static boolean acceptsBackgroundedRecord(UploadService service) {
+        // When the service is not ready, the version check is bypassed and the record is always
+        // built and submitted.
+        if (!service.isReady()) {
+            return true;
+        }
+        ParamValidator validator = service.app.validator;
+        AppMeasurement.checkReady(validator);
+        return validator.getVersion() >= 242600;
+    }
 }
